The colour and temperature picker can only be used with a finger. It never takes focus and ignores key events, so someone using a D-pad, a keyboard or a remote cannot pick a colour or a white temperature.

The picker should be focusable. While it has focus, show which part (disc or ring) the keys act on. Arrow keys should move the value around that part and, on the disc, toward or away from the centre. The centre or enter key should switch between the parts.

Listeners should see key changes as user changes, with each key press bracketed by the same start and stop calls that a touch gesture gets.

Today all input arrives through onTouchEvent. On ACTION_DOWN it decides from the distance to the centre whether the disc or the ring was hit, stores that in mTracking, and pick turns each position into a colour or a temperature through changeColor or changeTemperature with fromUser true. Nothing else changes the value except the public setters, which pass fromUser false. The view never becomes focusable: init only sets up the ring and thumb paints. So on a device driven by a D-pad or keyboard, focus skips the picker, and even a focused picker would fall through to View.onKeyDown, which does nothing useful here. The picker is the only way to choose a colour or temperature, so key users are locked out of the main feature.

The fix is to make the view focusable and to give keys a meaning on each part. The ring is one-dimensional. Right and left map naturally to clockwise and counter-clockwise, which on the ring is colder and warmer, since temperatures run clockwise from the top. The disc has two dimensions. Left and right move around it (hue), and up and down move out toward the rim or in toward the centre (saturation). I use "right is clockwise" on both parts so the same key means the same motion on screen. Hue runs counter-clockwise on the disc, so clockwise lowers the hue: from red, hue 0, one press of right gives ((0 − 5) % 360 + 360) % 360 = 355. On the ring, from temperature 40, right gives 42.

Keys need to know which part they act on, and the touch code already has a notion of that in mTracking. mTracking, though, describes a gesture in progress and is reset to 0 on UP, so I keep a separate mKeyPart with the same 1/2/0 encoding. The ACTION_DOWN hit also writes mTracking into mKeyPart, so a user who touches the ring and then uses keys carries on there. The centre and enter keys toggle mKeyPart, but only when both parts are enabled. Otherwise they fall through to super, as View normally handles them.

mKeyPart can go stale: setColorEnabled(false) or setTemperatureEnabled(false, …) may disable the part it names. Rather than patching those setters, a small keyPart() resolves the effective part each time. A stored choice is kept while its part is enabled. Otherwise the part that holds the current value wins (a set temperature means the ring), then the disc, then the ring, and 0 when both are disabled. For example, SceneDialogFragment disables both parts, so keyPart() gives 0, every arrow key falls through and focus simply passes the picker by. Resolving on the fly also means the setters need no change.

Steps that cannot move should not swallow the key. If they did, a focused picker would trap focus. So the step helpers return whether they took a step, and for arrow keys onKeyDown only returns true in that case. Temperatures clamp to 0..100 and do not wrap, because 0 and 100 meet at the top but are the warm and cold ends. Wrapping would jump from warmest to coldest. At 100, pressing right computes min(100, 102) = 100, which equals mTemperature, so the key is not consumed and focus can move right. Saturation clamps to 0..1 the same way, so at full saturation pressing up falls through and focus moves up. Hue wraps, so left and right on the disc always consume. Up and down on the ring always fall through, because the ring has no radial direction.

A fixed temperature follows the touch path. When mFixedTemperature is not -1, any left or right on the ring picks that value, and returns false if it is already the current temperature, so repeated presses do not loop on the listener.

Keys also need a starting point when the part has no value yet. For the ring with mTemperature at -1, I start from the middle, 50, so the first right gives 52 and the first left 48. Starting at 0 would make the first left hit the clamp and only pick 0. For the disc with mColor at 0, I start halfway out at hue 0, saturation 0.5, so both axes can move on the first press. The starting HSV always gets value 1, because disc colours picked by touch have full value. A colour set with a lower value through setColor therefore comes back at full value after a key step, which matches what a touch on that spot would give.

One edge case comes from the HSV round trip through an int colour. Stepping saturation down to 0 yields white, and colorToHSV reports hue 0 for white, so the hue is lost at the centre. There is no hue at the centre anyway, and the next step outward starts from red. The round trip through 8-bit channels probably also makes hue steps coarse at very low saturation. That seems acceptable for a picker. Left and right on white still call changeColor with the same white, and the listener is already called for unchanged values on touch too.

The listener contract needs care. The interface says start and stop come only for touch gestures, yet a fragment like PaletteFragment may well send the new value to the light in onStopTrackingTouch rather than on every change. If key changes only called onColorChanged with fromUser true, they might never reach the device. So I treat each key press as a tiny gesture of its own: onStartTrackingTouch, the change with fromUser true, onStopTrackingTouch. Key repeat while the key is held produces one bracket per step, much like a series of taps. I update the listener's documentation to say so, and the class documentation to describe the keys.

The focus indicator is drawn in onDraw only while isFocused(), using a new translucent white stroke paint. For the disc it goes in the quarter-width gap at mDiscRadius + 0.125 ring widths, so it outlines the disc without covering colours. For the ring it runs along the ring's middle, ringRadius. It is drawn before the early return for a hidden thumb, so the focused part stays visible after removeThumb. onFocusChanged calls invalidate so the outline appears and disappears with focus, which needs the Rect import. KeyEvent is the other new import.

Making the view focusable with setFocusable(true) in init runs after the super constructor has read the XML attributes. It therefore overrides an explicit focusable false in a layout, and a layout that wants that has to call setFocusable(false) in code. Plain focusable, not focusable in touch mode, means touch users see no change: a tap does not move focus to the picker, and the outline only shows when the user navigates with keys.

I group the key behaviour into onKeyDown plus keyPart, stepAround, stepSaturation, keyStartHsv and two bracket helpers next to pick. Stepping reuses changeColor and changeTemperature unchanged, so the rule that a colour clears the temperature and vice versa still holds. The step sizes (5 degrees of hue, 2 percent of temperature, 0.05 of saturation) become named constants beside WARM and COLD, and the file header comment gains a sentence about the key path.

Tests should pin down these cases. Right from red gives hue 355. Right from 40 gives 42, and right at 100 is not consumed. A fixed temperature is picked once and then not consumed. With no value, the first right on the ring gives 52 and the first right on the disc a colour at saturation 0.5. With both parts disabled, no key is consumed. Each consumed arrow key produces exactly one start, one change with fromUser true and one stop. A touch on the ring followed by right steps the temperature even if a colour was shown before.

@@ -5,7 +5,8 @@
  * current value. On ACTION_DOWN, onTouchEvent records in mTracking which part was hit. pick then
  * converts each touch position and hands it to changeColor or changeTemperature, which store the
  * value, redraw and notify the listener with fromUser true. The public setters use the same two
- * methods with fromUser false.
+ * methods with fromUser false. While the view has focus, onKeyDown steps the value of the part
+ * that keyPart names and hands it to the same two methods with fromUser true.
  */
 package com.melmelio.smart.control.widget;
 
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +30,17 @@
  * Temperatures are percentages, 0 the warmest and 100 the coldest, laid clockwise from the top of
  * the ring. Picking a colour clears the temperature (-1) and picking a temperature clears the
  * colour (0), so the getters tell which one was picked last.
+ * <p>
+ * The view is focusable. Left and right arrow keys move the value clockwise and counter-clockwise
+ * on the chosen part, up and down move a colour out toward the rim or in toward the centre, and
+ * the centre or enter key switches between disc and ring.
  */
 public class ColorTemperaturePicker extends View {
 
     /**
      * Gets every value change, from setters and touches alike. A touch gesture is bracketed by
      * start and stop calls, which come only for a gesture that began on an enabled disc or ring.
+     * Every key press that changes the value is bracketed by its own start and stop calls.
      */
     public interface OnColorTemperatureChangeListener {
         void onColorChanged(ColorTemperaturePicker picker, int color, boolean fromUser);
@@ -46,11 +54,17 @@
 
     private static final int WARM = 0xFFFFA54F;
     private static final int COLD = 0xFFD6E6FF;
+    // How far one arrow key press moves the value: degrees of hue, percent of temperature and
+    // saturation.
+    private static final float HUE_STEP = 5f;
+    private static final int TEMPERATURE_STEP = 2;
+    private static final float SATURATION_STEP = 0.05f;
 
     private OnColorTemperatureChangeListener mListener;
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mColorEnabled = true;
     private boolean mTemperatureEnabled = true;
@@ -74,6 +88,9 @@
     private float mCenterX, mCenterY, mDiscRadius, mRingWidth;
     // Which part the current touch started in: 1 disc, 2 ring, 0 none.
     private int mTracking;
+    // Which part arrow keys change, chosen by a key or a touch: 1 disc, 2 ring, 0 not chosen yet.
+    // keyPart decides what applies when this part is disabled or unchosen.
+    private int mKeyPart;
 
     public ColorTemperaturePicker(Context context) {
         super(context);
@@ -95,6 +112,12 @@
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Translucent white, so the outline shows over both the disc and the ring colours.
+        mFocusPaint.setColor(0x99FFFFFF);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Keys reach the view only when it can take focus.
+        setFocusable(true);
     }
 
     /**
@@ -236,6 +259,16 @@
         }
         if (mTemperatureEnabled) {
             canvas.drawCircle(mCenterX, mCenterY, ringRadius, mRingPaint);
+        }
+        // While focused, the part that keys change is outlined, whether or not a thumb is shown.
+        if (isFocused()) {
+            int part = keyPart();
+            if (part == 1) {
+                // The quarter-width gap between disc and ring holds the disc's outline.
+                canvas.drawCircle(mCenterX, mCenterY, mDiscRadius + mRingWidth * 0.125f, mFocusPaint);
+            } else if (part == 2) {
+                canvas.drawCircle(mCenterX, mCenterY, ringRadius, mFocusPaint);
+            }
         }
         if (!mThumbShown) {
             return;
@@ -289,6 +322,8 @@
                 // Stops a scrolling parent from taking the drag away while the thumb follows the
                 // finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Keys carry on in the part the finger chose.
+                mKeyPart = mTracking;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -315,6 +350,147 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw outlines the key part only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int part = isEnabled() ? keyPart() : 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the keys between disc and ring. With only one part enabled there is
+                // nothing to switch to.
+                if (part != 0 && mColorEnabled && mTemperatureEnabled) {
+                    mKeyPart = part == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right moves clockwise and left counter-clockwise, on the disc and the ring alike.
+                if (part != 0 && stepAround(part, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up moves out toward the rim, down in toward the centre. The ring has no such
+                // direction, so these keys move focus away from it.
+                if (part == 1 && stepSaturation(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1)) {
+                    return true;
+                }
+                break;
+        }
+        // Keys that change nothing are left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The part arrow keys change: 1 disc, 2 ring, 0 when both are disabled. A part chosen before
+     * by a key or a touch is kept while it stays enabled. Otherwise the part holding the current
+     * value wins, then the disc, then the ring.
+     */
+    private int keyPart() {
+        if ((mKeyPart == 1 && mColorEnabled) || (mKeyPart == 2 && mTemperatureEnabled)) {
+            return mKeyPart;
+        }
+        if (mTemperature != -1 && mTemperatureEnabled) {
+            return 2;
+        }
+        if (mColorEnabled) {
+            return 1;
+        }
+        return mTemperatureEnabled ? 2 : 0;
+    }
+
+    /**
+     * Moves the value one step clockwise (direction 1) or counter-clockwise (-1) on the part.
+     * Returns false when the value cannot move that way, so the key can move focus instead.
+     */
+    private boolean stepAround(int part, int direction) {
+        if (part == 1) {
+            float[] hsv = keyStartHsv();
+            // Hue runs counter-clockwise on the disc, so clockwise lowers it. Hue wraps, so this
+            // step always succeeds. For example, hue 0 stepped clockwise gives 355.
+            hsv[0] = ((hsv[0] - direction * HUE_STEP) % 360 + 360) % 360;
+            keyChangeColor(hsv);
+            return true;
+        }
+        int temperature;
+        if (mFixedTemperature != -1) {
+            // As with touches, the ring offers only the fixed value.
+            temperature = mFixedTemperature;
+        } else {
+            // Temperatures do not wrap: 0 and 100 meet at the top but are opposite ends. With no
+            // temperature yet, the first step starts from the middle, 50.
+            int from = mTemperature != -1 ? mTemperature : 50;
+            temperature = Math.max(0, Math.min(100, from + direction * TEMPERATURE_STEP));
+        }
+        if (temperature == mTemperature) {
+            return false;
+        }
+        keyChangeTemperature(temperature);
+        return true;
+    }
+
+    /**
+     * Moves the colour one step out toward the rim (direction 1) or in toward the centre (-1).
+     * Returns false at the rim or the centre.
+     */
+    private boolean stepSaturation(int direction) {
+        float[] hsv = keyStartHsv();
+        float saturation = Math.max(0f, Math.min(1f, hsv[1] + direction * SATURATION_STEP));
+        if (mColor != 0 && saturation == hsv[1]) {
+            return false;
+        }
+        hsv[1] = saturation;
+        keyChangeColor(hsv);
+        return true;
+    }
+
+    /**
+     * The disc position keys step from: the current colour, or halfway out at hue 0 when there is
+     * none. Value is always 1, as for colours picked by touch.
+     */
+    private float[] keyStartHsv() {
+        float[] hsv = new float[3];
+        if (mColor != 0) {
+            Color.colorToHSV(mColor, hsv);
+        } else {
+            hsv[1] = 0.5f;
+        }
+        hsv[2] = 1f;
+        return hsv;
+    }
+
+    private void keyChangeColor(float[] hsv) {
+        // A key press is a gesture of its own, so the listener sees the same bracket as a touch.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        changeColor(Color.HSVToColor(hsv), true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void keyChangeTemperature(int temperature) {
+        // Bracketed like keyChangeColor.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        changeTemperature(temperature, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void pick(float dx, float dy, float distance) {
         if (mTracking == 1) {
             // Screen y grows downward, so atan2 runs clockwise. 360 minus it gives the hue. For
